The dialog builder lets callers set the header color but nothing else. The two button colors, the button text color and the message color always keep the defaults chosen when the dialog is built. A screen that needs, for example, a differently colored negative button has to write to the dialog's public fields directly. The builder should offer these colors as options, taking color resources the same way the header color does.

The constructor sets six colors from resources. titleColor and iconColor come from baseColorPrimary. positiveColor, negativeColor and buttonTextColor come from white. messageColor comes from messageTextColor. The Builder exposes only setHeaderColor, which resolves one color resource and writes it to titleColor and iconColor. The other four fields have no builder method at all. The only way to change them is to reach into dialog.positiveColor and the other fields by hand, and to resolve the resource id yourself. The permission flow already reaches into the builder's dialog to set message directly, so the pattern of bypassing the Builder exists in the program. I would rather not encourage it for colors as well.

I am adding three small setters next to setHeaderColor and following its shape exactly. Each takes a @ColorRes id, resolves it with ContextCompat.getColor against the builder's context, and stores the result on the dialog. setButtonColors takes the positive and negative colors together, since a caller styling the buttons almost always decides both at once. setButtonTextColor and setMessageColor each take one id. I considered a single method taking all four ids, but it would force callers to restate defaults they do not care about. I also considered @ColorInt variants, but setHeaderColor takes a resource, so resources keep the Builder consistent. Like every other setter, these only write fields. create() copies the fields into the binding, so the setters have to run before create(), as the class comment already requires.

Nothing changes for existing callers. Anyone who never calls the new methods keeps the constructor defaults, and setHeaderColor still touches only titleColor and iconColor. The new setters in turn leave the header colors alone, so calling setHeaderColor and setButtonColors in either order gives the same result. An invalid resource id fails inside ContextCompat.getColor when the setter is called, not later in create(). That matches how setPositiveButton resolves its label eagerly. The constructor comment says setHeaderColor "later overwrites only titleColor and iconColor". That wording would wrongly suggest the remaining defaults can never change, so I am rewording it to name which setter overrides which fields.

For an example, take a Builder on which nothing but setTitle is called. positiveColor and negativeColor are both the resolved white, and messageColor is the resolved messageTextColor. Now call setButtonColors(R.color.baseColorPrimary, R.color.white) and setMessageColor(R.color.baseColorPrimary). Then positiveColor and messageColor hold the resolved baseColorPrimary value, negativeColor stays white, and titleColor is untouched.

A test should build a dialog through the Builder and call each new setter with distinct resources. It should check that positiveColor, negativeColor, buttonTextColor and messageColor hold the resolved values while titleColor and iconColor keep their defaults. A second case should confirm that setHeaderColor followed by setButtonColors leaves both pairs of fields as set. A last check should confirm that skipping the new setters leaves all four fields at the constructor's values.

@@ -118,7 +118,8 @@
 
     public ActionDialog(Context context) {
         super(context, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert);
-        // Default colors; setHeaderColor later overwrites only titleColor and iconColor.
+        // Default colors; setHeaderColor overwrites titleColor and iconColor, while setButtonColors,
+        // setButtonTextColor and setMessageColor overwrite the remaining ones.
         this.titleColor = ContextCompat.getColor(context, R.color.baseColorPrimary);
         this.positiveColor = ContextCompat.getColor(context, R.color.white);
         this.negativeColor = ContextCompat.getColor(context, R.color.white);
@@ -206,6 +207,29 @@
             int color = ContextCompat.getColor(this.context, colorId);
             this.dialog.titleColor = color;
             this.dialog.iconColor = color;
+        }
+
+        /**
+         * Colors for the positive and negative buttons, resolved now with the builder's context;
+         * the header colors are left alone.
+         */
+        public final void setButtonColors(@ColorRes int positiveColorId, @ColorRes int negativeColorId) {
+            this.dialog.positiveColor = ContextCompat.getColor(this.context, positiveColorId);
+            this.dialog.negativeColor = ContextCompat.getColor(this.context, negativeColorId);
+        }
+
+        /**
+         * Color of the label text on both buttons.
+         */
+        public final void setButtonTextColor(@ColorRes int colorId) {
+            this.dialog.buttonTextColor = ContextCompat.getColor(this.context, colorId);
+        }
+
+        /**
+         * Color of the message text.
+         */
+        public final void setMessageColor(@ColorRes int colorId) {
+            this.dialog.messageColor = ContextCompat.getColor(this.context, colorId);
         }
 
         /**
